This device row only hands out its child views. Every screen that shows it has to fetch the name, description, quality, quantity, tag and roman-level views one by one, fill each of them, and decide by itself when an optional part should disappear. The two order adapters already repeat this work. Rows are recycled, so a part hidden for one device can stay hidden for the next if a caller forgets to reset it. The row should be able to fill itself from a device's values in one call, hiding empty optional parts and showing them again when they have content.

Today the view inflates its layout into itself, keeps the `LevelItemBinding2`, and exposes seven getters. Each getter returns a child of the binding, or null when there is no binding. The constructor pads the bottom by 12 dp and gives `romanBack` an orange rounded background. That is the whole contract. The header comment says as much: callers then set the content through the returned views.

This pushes all the filling logic out to the callers. Both order adapters pull `getTvQuality`, `getTvTag`, `getRomanBack`, `getRomanImage`, `getTvName`, `getTvDesc` and `getTvQuantity` one after another. Some of these are fetched twice into separately named locals. So each adapter probably fills the row by hand and toggles visibility by hand, and two copies of that logic drift apart easily. Because the getters can return null, every caller also has to carry its own null checks.

What matters most is visibility, since these rows live in recycled lists. If one device has no tag and the caller hides `tag`, the next device that does have a tag has to make it visible again explicitly. Otherwise the tag stays gone. The row itself knows which of its parts are optional, so it is the natural place to own that rule.

I plan to give the view one small setter per part plus a single call that fills the whole row. `setName`, `setDesc`, `setQuality` and `setQuantity` each take a `CharSequence`. The tag setter has to be called `setTagText`, because `setTag(Object)` already exists on `View`, and shadowing or overloading it would be confusing and could break code that stores view tags. The roman level takes a drawable resource id through `setRomanLevel`, which fits the image the binding holds in `levelForRoman`. `setDevice` chains all six. I keep the individual setters public, because an adapter may want to update just the quantity without touching the rest.

All text setters share one private static helper, `applyText`. It does nothing for a null view, which matches how the getters already signal a missing binding. It sets the text and, when asked, switches the view between `View.GONE` and `View.VISIBLE` depending on `TextUtils.isEmpty`. Description, quality and tag are the optional parts, so they hide when empty. Name and quantity always carry content, so their visibility is left alone and a caller who deliberately hid them is not overridden. Because the optional parts are set both ways on every call, a recycled row always ends up in the state that matches its current values, which is exactly the gap described above.

For the roman level, a resource id of 0 means "no level". In that case I hide the whole `romanBack` container, not just the image. Leaving the container visible would show an empty orange badge, since the constructor gives it a solid background. For any other id, the image gets `setImageResource` and the container is made visible again. The constructor keeps setting the background exactly as it does now, so the badge looks the same whenever it is shown.

I considered making the optional parts configurable through XML attributes instead. That would need a styleable declaration in resources, which this view does not have. It also solves a different problem: static configuration rather than per-device content. I also considered a data object carrying all six values. That would be a new type other code has to construct, and the adapters work from their own order models anyway. Plain parameters keep the call easy to adopt from both adapters.

Nothing existing changes. The getters stay as they are and still return the same views, so every current caller compiles and behaves exactly as before. The new calls are opt-in and can replace the hand-written filling one adapter at a time. Two imports are needed, `android.text.TextUtils` and `android.view.View`. The header comment has to drop the claim that callers set content only through the returned views and describe the one-call path and the hiding rule.

Here is an example. Say an adapter shows a device with name "Phone A", empty description, quality "A", quantity "x2", null tag and no roman level. Today it has to call `getTvName().setText("Phone A")`, and so on for each part. Unless it remembers to hide them, `tvDesc` and `tag` stay visible with blank text, and `romanBack` shows an empty orange badge. With `setDevice("Phone A", "", "A", "x2", null, 0)`, `tvName` shows "Phone A" and `newLevel` shows "A" and is visible. `tvQuantity` shows "x2". `tvDesc` and `tag` become GONE, and `romanBack` becomes GONE.

If that same row is recycled for a device with description "64GB", tag "Hot" and a level drawable, the second call sets `tvDesc` and `tag` back to VISIBLE with their text. It loads the drawable into `levelForRoman` and makes `romanBack` visible again. No state leaks from the previous device.

There are a few edge cases. An empty string and null are treated the same by `TextUtils.isEmpty`, and `setText(null)` simply clears the view, so a null tag is safe. A text that is only spaces counts as non-empty and stays visible; I leave that to callers rather than trimming their data. If the binding is absent, every setter silently does nothing, mirroring the getters' null returns. The new public methods are `final` like the getters, since the class itself is final.

A test should pin down the visibility rules in both directions. An empty description, quality or tag gives GONE, and a following non-empty value restores VISIBLE. Name and quantity keep whatever visibility they had. A roman resource of 0 hides `romanBack`, and a non-zero id shows it again with the image set. A further check should confirm that `setTagText` leaves the object returned by `getTag()` untouched.

@@ -2,13 +2,17 @@
  * A row view for a single device: it inflates its layout into itself and keeps the resulting
  * binding. It exposes the name, description, quality, quantity, tag and roman-level views through
  * getters that return null without a binding. The constructor also gives the roman-level container
- * an orange rounded background. Callers then set the content through the returned views.
+ * an orange rounded background. Callers can set the content through the returned views, or fill
+ * the whole row at once through setDevice; empty description, quality and tag then hide their
+ * views, and a roman-level resource of 0 hides the roman-level container.
  */
 package com.dh.auction.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +40,27 @@
         return levelItemBinding2.levelForRoman;
     }
 
+    /**
+     * Shows the roman-level image from the given drawable resource, or hides the whole
+     * roman-level container when the resource is 0.
+     */
+    public final void setRomanLevel(int drawableRes) {
+        ConstraintLayout romanBack = getRomanBack();
+        ImageView romanImage = getRomanImage();
+        if (drawableRes == 0) {
+            if (romanBack != null) {
+                romanBack.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (romanImage != null) {
+            romanImage.setImageResource(drawableRes);
+        }
+        if (romanBack != null) {
+            romanBack.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final ConstraintLayout getRomanBack() {
         LevelItemBinding2 levelItemBinding2 = this.binding;
         if (levelItemBinding2 == null) {
@@ -52,12 +77,23 @@
         return levelItemBinding2.tvDesc;
     }
 
+    /**
+     * Sets the description; an empty value hides the view.
+     */
+    public final void setDesc(CharSequence desc) {
+        applyText(getTvDesc(), desc, true);
+    }
+
     public final TextView getTvName() {
         LevelItemBinding2 levelItemBinding2 = this.binding;
         if (levelItemBinding2 == null) {
             return null;
         }
         return levelItemBinding2.tvName;
+    }
+
+    public final void setName(CharSequence name) {
+        applyText(getTvName(), name, false);
     }
 
     /**
@@ -71,12 +107,23 @@
         return levelItemBinding2.newLevel;
     }
 
+    /**
+     * Sets the quality; an empty value hides the view.
+     */
+    public final void setQuality(CharSequence quality) {
+        applyText(getTvQuality(), quality, true);
+    }
+
     public final TextView getTvQuantity() {
         LevelItemBinding2 levelItemBinding2 = this.binding;
         if (levelItemBinding2 == null) {
             return null;
         }
         return levelItemBinding2.tvQuantity;
+    }
+
+    public final void setQuantity(CharSequence quantity) {
+        applyText(getTvQuantity(), quantity, false);
     }
 
     /**
@@ -117,4 +164,35 @@
     public OrderManageSingleDeviceView(Context context, AttributeSet attributeSet, int defstyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defstyleAttr);
     }
+
+    /**
+     * Sets the tag text; an empty value hides the view. Named so it does not clash with
+     * View.setTag(Object).
+     */
+    public final void setTagText(CharSequence tag) {
+        applyText(getTvTag(), tag, true);
+    }
+
+    /**
+     * Fills the whole row in one call. Empty description, quality and tag hide their views, and
+     * a romanLevelRes of 0 hides the roman-level container; non-empty values show them again.
+     */
+    public final void setDevice(CharSequence name, CharSequence desc, CharSequence quality, CharSequence quantity, CharSequence tag, int romanLevelRes) {
+        setName(name);
+        setDesc(desc);
+        setQuality(quality);
+        setQuantity(quantity);
+        setTagText(tag);
+        setRomanLevel(romanLevelRes);
+    }
+
+    private static void applyText(TextView textView, CharSequence text, boolean hideWhenEmpty) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        if (hideWhenEmpty) {
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
